The response's strXML value usually carries an entire XML document as a string. Today it is always written as escaped text, so every angle bracket and ampersand in the embedded document becomes an entity. The output is valid, but the payload is hard to read in logs and traces, and it is bulky for large documents. I'd like an opt-in way to write strXML as CDATA instead, so the embedded markup stays as written. The default must stay escaped text, and a value that itself contains a CDATA terminator must still produce well-formed output.

In serialize, strXML is written with a start tag, then serializer.text(getXml()), then an end tag, and only when getXml() is non-null. The comment above that block says this plainly: a non-null string, even one that contains markup, is written as escaped text. That is correct, but the field holds a whole XML document, so the embedded document comes out entity-encoded. A value such as <a x="1"/> becomes &lt;a x="1"/&gt; or something close to it, depending on how the serializer escapes. That is legal. It is also awkward to read when someone inspects the message, and for a large document it adds noticeable bulk.

XmlSerializer already has what this needs. The file uses startTag, text and endTag from that interface, and cdsect sits beside them. So the option is a per-instance boolean that serialize checks when it writes the strXML body. It must default to false. The response is built with the no-argument constructor and then filled through setters, as the response handler does, so a false default means every current caller gets the same bytes as today.

Where should the switch live? I could pass it through serialize, but serialize(XmlSerializer, boolean) is the WebServiceElement contract, and I won't widen it for one element. A field with isXmlAsCdata and setXmlAsCdata accessors matches how result and xml are exposed, and it leaves the interface alone.

The main edge case is a value that contains "]]>". A CDATA section cannot contain that sequence, and cdsect does not split it for me. So a small private static helper writes the value as one or more sections. It looks for "]]>" from the current start, writes everything up to and including the two brackets as one section, and starts the next section at the ">". Take the value "a]]>b". The first match is at index 1, so it writes cdsect("a]]"). It continues from index 3, finds no further match, and writes cdsect(">b"). The element body becomes <![CDATA[a]]]]><![CDATA[>b]]>. An XML parser reads that back as a]]>b. Under the present lines the same value is written through text(), which escapes at least the ">" in that sequence. So today the output is safe too, just escaped.

A plain value such as <root><x/></root> shows the common case. With the flag off it is escaped as today. With the flag on it becomes the single section <![CDATA[<root><x/></root>]]>. An empty string with the flag on writes one empty section, <![CDATA[]]>, and parses back to the empty string. That is the same value text("") carries today, so the string still round-trips. A null xml still writes no strXML element in either mode, because the null check sits outside the new branch.

Reading needs no change on my side. endElement takes strXML from handler.getText(). A SAX parser reports CDATA content as ordinary character data, and the handler probably gathers all character callbacks up to the end tag, so a value split across two sections should come back whole. That is the one assumption worth checking in a test. The attribute path in startElement only ever sees plain attribute values, so it is not affected.

The flag is not parsed from incoming XML. It describes how this object writes itself, not something that travels in the message, so no protocol element or attribute changes. Nor does the flag touch the result element. That element holds an enum name from getResult().name() and never contains markup.

The comment above the strXML block becomes false once the option exists, so I rewrite it to name both behaviours. The helper gets a short comment on why it splits after "]]".

Tests should pin down several things. The default output for a markup-bearing value must be unchanged. With the flag on, a plain value must come out as a single CDATA section. A value containing "]]>" must give two sections that parse back to the original string. A null xml must write no strXML element in either mode. Finally, a response serialized with the flag on and parsed back through the handler must give the same getXml() value.

@@ -13,6 +13,8 @@
     private ResultCode result;
 
     private String xml;
+
+    private boolean xmlAsCdata = false;
 
     private String rootTag = "CompressionListKlicCoupledToAfgemeldProjectsResponse";
 
@@ -32,6 +34,15 @@
         this.xml = xml;
     }
 
+    public boolean isXmlAsCdata() {
+        return xmlAsCdata;
+    }
+
+    // When true, strXML is written as CDATA instead of escaped text; the parsed value is the same.
+    public void setXmlAsCdata(boolean xmlAsCdata) {
+        this.xmlAsCdata = xmlAsCdata;
+    }
+
     @Override
     public void serialize(XmlSerializer serializer, boolean withRoot) throws IOException {
         // Without the root tag only the result and strXML children are written, inside whatever
@@ -47,16 +58,33 @@
         }
 
         // A null xml writes no strXML element; a non-null string, even one containing markup, is
-        // written as escaped text.
+        // written as escaped text, or as one or more CDATA sections when xmlAsCdata is set.
         if(getXml() != null) {
             serializer.startTag("http://tempuri.org/", "strXML");
-            serializer.text(getXml());
+            if(isXmlAsCdata()) {
+                writeCdata(serializer, getXml());
+            } else {
+                serializer.text(getXml());
+            }
             serializer.endTag("http://tempuri.org/", "strXML");
         }
 
         if(withRoot) {
             serializer.endTag("http://tempuri.org/", "CompressionListKlicCoupledToAfgemeldProjectsResponse");
         }
+    }
+
+    private static void writeCdata(XmlSerializer serializer, String value) throws IOException {
+        // A CDATA section may not contain "]]>", so the value is cut after each "]]" of that
+        // sequence and the ">" starts the next section.
+        int start = 0;
+        int end = value.indexOf("]]>", start);
+        while(end >= 0) {
+            serializer.cdsect(value.substring(start, end + 2));
+            start = end + 2;
+            end = value.indexOf("]]>", start);
+        }
+        serializer.cdsect(value.substring(start));
     }
 
     @Override
